A data-channel stream's channel set is fixed once it is constructed. To start receiving on a channel the remote peer already announced, or to stop delivering data to one, the only options today are building a new stream or changing elements of the array passed to the constructor. Changing that array is not applied to links that are already up, because each link's SSRC routing is built once at link-up. Callers need `addChannelInfo`/`addChannelInfos` and `removeChannelInfo`/`removeChannelInfos` on the stream. These changes should show up in later offers and answers, and should take effect at once on links that are already connected.

The stream keeps its channels in a single array, `_channelInfos`, set once in the constructor. Three places read it. `onLinkOfferAnswer` adds the ssrc attributes for each channel to every offer or answer. `onStreamLinkUp` builds the per-link SSRC map from the remote peer's description. `remoteDataCapture_OnFrame` uses the mapped local SSRC to pick the channel that receives a frame. No public method changes the set. The getter's own comment admits the only lever: callers can mutate the array it hands back.

That lever is unreliable, and this is the real problem. The SSRC map is computed once, inside link-up, from the channels present at that moment, and is stored on the link. Suppose a channel is swapped into the array after a link is up. Its label is never looked up in the remote SDP for that link, so the map has no entry for the remote SSRC and its frames are dropped. The frame handler would also still route by SSRC to whatever element now sits in the array. In practice the channel set of a connected stream cannot be changed.

Take a concrete case. The remote peer's description carries ssrc attributes for label "chat" with SSRC 1234 and for label "files" with SSRC 4321. The local stream was built with only "chat", local SSRC 5678. Link-up today stores the map "1234" to "5678". Frames arriving with SSRC 4321 find nothing in the map and are dropped, and that does not change for the life of the link. The only way to receive "files" is to tear the stream down and build another one.

I want mutation methods that keep the three readers consistent. The first decision is how to store the set. I use copy-on-write on the array. Every addition or removal builds a new array from a copy and stores it through `setChannelInfos`, and `_channelInfos` becomes volatile. With this, the frame handler and `onLinkOfferAnswer` iterate a stable snapshot without taking a lock, which matters on the per-frame path. The array the caller gave the constructor, and any array returned earlier, are never written to. Until the first change, `getChannelInfos` still returns the constructor's array itself, so existing callers see no difference.

The second decision is how already-connected links learn about the change. The map-building code now lives in `onStreamLinkUp`. I move it into a helper, `buildDataChannelSsrcMap`, which takes the link and a channel array. Link-up calls it, and a new `rebuildDataChannelSsrcMaps` calls it for every link that is up. To know which links are up, the stream keeps an `_upLinks` list, which needs the `Link` type imported from the package the file already draws on. A link joins the list at link-up, only when a negotiated stream exists, because without one no map was ever set. It leaves the list at link-down.

I could instead mutate each link's existing map in place: put an entry for the added channel, or remove the entries pointing to a removed channel's SSRC. I reject that. The frame handler reads the map on a capture thread while the caller changes channels on another thread, and a plain `HashMap` does not tolerate a concurrent writer. It would also mean working out which entries are safe to delete when two channels share a local SSRC. Building a fresh map and handing it to `LinkExtensions.setDataChannelSsrcMap` swaps one reference. A frame already being routed against the old map finishes against it, and the next frame reads the new one. The old map is never written after it is stored.

Ordering needs care, because a change can race a link coming up or going down. One lock, `_channelInfosLock`, guards both the array replacement with the rebuild, and the link-up work of building, storing and registering the link. The result is that a channel added during link-up is either in the snapshot link-up used, or applied by the rebuild that runs after it. Link-down takes the link out of `_upLinks` under the same lock before it unsets the map. This matters: unsetting first would let a concurrent rebuild put a map back on a dead link. Parsing the remote SDP while holding the lock is acceptable, since channel changes and link transitions are rare.

The semantics also need to be stated honestly. A channel added after a link is up receives data on that link only if the remote peer's negotiated description already names its label, as "files" does in the example. After the addition the map for that link becomes "1234" to "5678" and "4321" to "8765", where 8765 is the new channel's local SSRC, and "files" starts receiving. If the peer never announced the label, the rebuild logs the same warning link-up logs today and adds no entry. Offers and answers raised later include the new channel, because `onLinkOfferAnswer` reads the current snapshot, but descriptions already sent stay as they were. I document this in the add method and in the offer/answer comment, without implying any renegotiation.

Removal mirrors addition. Starting from the state above, removing "chat" stores an array with only "files" and rebuilds the map to "4321" to "8765". Frames with SSRC 1234 are then dropped by the existing "not in map" path. Even a frame routed against the old map is dropped, because the channel loop in `remoteDataCapture_OnFrame` no longer finds local SSRC 5678. `removeChannelInfos` returns how many descriptions it actually removed and rebuilds only when that number is above zero. `removeChannelInfo` returns whether its single description was present.

I match channels by identity, not by `equals`. This is what `indexOfChannelInfo` does. A stream is built from description objects the caller holds, and removal should remove exactly the object passed. Adding rejects a null description and one already in the stream, with messages in the style of the constructor's. All checks run on the copy before anything is stored, so a batch is added whole or not at all. The null-array check keeps the constructor's wording. Arrays the constructor already accepted, including one holding a null element, behave exactly as before. The copy carries such an element along, and a rebuild over it behaves as link-up over it does today.

Errors during a rebuild are logged per link and leave that link's previous map in place. For a removal this is harmless, since the channel loop already excludes the removed channel. For an addition, the new channel gets nothing on that link, which is the same outcome as an unmatched label. Link-up keeps its current failure behaviour. If parsing the remote description throws, the exception still propagates to the handler that logs "Could not bring up the data channel stream on the link." In that case the link is not recorded, because the map was never stored.

Several comments become false and must change. The getter's comment about returning the construction-time array and mutating elements changes. The doc on link-up gains a note about recording the link. The doc on link-down says the link is no longer tracked. The detailed comment about keys like "1234" to "5678" moves with the code into the helper. The frame-routing doc now mentions removed channels.

Tests should pin several behaviours. `getChannelInfos` returns the constructor's array until the first change. After an addition it returns a new array, and the constructor's array is unchanged. Adding a null, or a duplicate in a batch, throws and leaves the set unchanged. Removing a missing description returns false or zero and does not rebuild. On two connected peers where the remote announced two labels and the local stream started with one, adding the second makes its `raiseOnReceive` fire without reconnecting. Removing the first stops its deliveries, and an offer raised after the change lists exactly the current labels.

@@ -12,6 +12,7 @@
 import fm.ParseAssistant;
 import fm.SingleAction;
 import fm.StringExtensions;
+import fm.icelink.Link;
 import fm.icelink.LinkOfferAnswerArgs;
 import fm.icelink.SDPAttribute;
 import fm.icelink.SDPMediaDescription;
@@ -104,6 +105,124 @@
                 stream.onStreamLinkDown(e);
             } catch (Exception ex) {}     
         }});
+    }
+
+    /**
+     * Adds a data channel to this stream after construction.
+     * @param channelInfo Data-channel information.
+     */
+    public void addChannelInfo(DataChannelInfo channelInfo) throws Exception
+    {
+        addChannelInfos(new DataChannelInfo[] { channelInfo });
+    }
+
+    /**
+     * Adds data channels to this stream after construction. Offers and answers raised afterwards
+     * announce them. On links that are already up they receive data as soon as the remote peer's
+     * negotiated description names their labels; a label the peer did not announce gets no data
+     * on that link. Either every channel is added or, when one is null or already part of the
+     * stream, none is.
+     * @param channelInfos An array of channel information.
+     */
+    public void addChannelInfos(DataChannelInfo[] channelInfos) throws Exception
+    {
+        if (channelInfos == null)
+        {
+            throw new Exception("Data channel descriptions cannot be null.");
+        }
+
+        synchronized (_channelInfosLock)
+        {
+            ArrayList<DataChannelInfo> newChannelInfos = copyChannelInfos();
+            for (DataChannelInfo channelInfo : channelInfos)
+            {
+                if (channelInfo == null)
+                {
+                    throw new Exception("Data channel description cannot be null.");
+                }
+                if (indexOfChannelInfo(newChannelInfos, channelInfo) >= 0)
+                {
+                    throw new Exception(StringExtensions.format("Data channel '{0}' is already part of this stream.", channelInfo.getLabel()));
+                }
+                newChannelInfos.add(channelInfo);
+            }
+
+            setChannelInfos(newChannelInfos.toArray(new DataChannelInfo[0]));
+            rebuildDataChannelSsrcMaps();
+        }
+    }
+
+    /**
+     * Builds the SSRC map of one link from the remote peer's offer or answer and the given
+     * channels. The map is always new, so a map already stored on a link is never changed.
+     */
+    private HashMap<String, String> buildDataChannelSsrcMap(Link link, DataChannelInfo[] channelInfos) throws Exception
+    {
+        HashMap<String, String> dataChannelSsrcMap = new HashMap<String, String>();
+
+        // get the data-channel media description
+        SDPMessage remoteSdpMessage = SDPMessage.parse(link.getRemoteOfferAnswer().getSdpMessage());
+        // The SDP parsed here is the remote peer's offer or answer. Its ssrc attributes name
+        // the peer's channels by label.
+        SDPMediaDescription dataChannelMediaDescription = getDataChannelMediaDescription(remoteSdpMessage);
+
+        // get the ssrc for all the specified data channels
+        if (dataChannelMediaDescription != null)
+        {
+            // loop through channel infos
+            for (DataChannelInfo channelInfo : channelInfos)
+            {
+                // reuse the received data media description as it may contain multiple ssrcs
+                long remoteSsrc = 0;
+                LongHolder remoteSsrcHolder = new LongHolder(remoteSsrc);
+                boolean remoteSsrcFound = tryGetSynchronizationSourceForLabel(channelInfo.getLabel(), dataChannelMediaDescription, remoteSsrcHolder);
+                remoteSsrc = remoteSsrcHolder.getValue();
+                if (remoteSsrcFound)
+                {
+                    // Keys and values are decimal strings. A remote SSRC of 1234 for a channel
+                    // whose local SSRC is 5678 maps "1234" to "5678". A channel whose label is
+                    // absent from the remote SDP gets no entry, so frames for it are dropped.
+                    HashMapExtensions.getItem(dataChannelSsrcMap).put(LongExtensions.toString(remoteSsrc), LongExtensions.toString(channelInfo.getSynchronizationSource()));
+                }
+                else
+                {
+                    Log.warnFormat("Could not retrieve SSRC for data-channel '{0}' from media description:{1}{2}", 
+                            new String[] { channelInfo.getLabel(), "\n", dataChannelMediaDescription.toString() });
+                }
+            }
+        }
+
+        return dataChannelSsrcMap;
+    }
+
+    /**
+     * Copies the current channels into a new list, so changes are made on the copy and stored as
+     * a new array. An array already returned by getChannelInfos is never changed.
+     */
+    private ArrayList<DataChannelInfo> copyChannelInfos()
+    {
+        ArrayList<DataChannelInfo> channelInfos = new ArrayList<DataChannelInfo>();
+        for (DataChannelInfo channelInfo : getChannelInfos())
+        {
+            channelInfos.add(channelInfo);
+        }
+        return channelInfos;
+    }
+
+    /**
+     * Finds a channel by identity, not by equals, so the exact description passed in is the one
+     * found. Returns -1 when the channel is not in the list.
+     */
+    private static int indexOfChannelInfo(ArrayList<DataChannelInfo> channelInfos, DataChannelInfo channelInfo)
+    {
+        for (int index = 0; index < channelInfos.size(); index++)
+        {
+            if (channelInfos.get(index) == channelInfo)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static String __googleDataEncodingName = "google-data";
@@ -141,16 +260,23 @@
         }     
     }
 
-    private DataChannelInfo[] _channelInfos;
-
-    /**
-     * Gets the array of data-channel descriptions the user provided at construction-time.
+    private volatile DataChannelInfo[] _channelInfos;
+
+    // Guards changes to the channels together with the list of links that are up, so every
+    // link's SSRC map is built from the channels current when it is stored.
+    private Object _channelInfosLock = new Object();
+    private ArrayList<Link> _upLinks = new ArrayList<Link>();
+
+    /**
+     * Gets the current array of data-channel descriptions.
      * @return The array of data channel descriptions.
      */
     public DataChannelInfo[] getChannelInfos()
     {
-        // Returns the array given at construction itself. Changing its elements changes which
-        // channels this stream announces and delivers data to.
+        // Until a channel is added or removed this is the array given at construction itself.
+        // Each addition or removal stores a new array and leaves earlier arrays untouched.
+        // Changing elements of the returned array is not applied to links that are already up;
+        // use the add and remove methods instead.
         return _channelInfos;
     }
 
@@ -265,6 +391,9 @@
 
     /**
      * Adds four ssrc attributes per local channel so the peer can map each SSRC back to a label.
+     * The channels are those the stream holds when the offer or answer is raised, so channels
+     * added or removed earlier are reflected, while offers and answers already sent stay as they
+     * were.
      * For label "chat" the msid value is "chat chat". The SDP is reserialized and written back
      * even when no data section is found.
      */
@@ -287,9 +416,14 @@
 
     /**
      * Removes the three per-link entries that onStreamLinkUp set, so a later link-up on the same
-     * link starts without them.
+     * link starts without them. The link is first dropped from the links that are up, so a
+     * channel change made meanwhile cannot store a map on it again after it is unset.
      */
     private void onStreamLinkDown(StreamLinkDownArgs e) {
+        synchronized (_channelInfosLock)
+        {
+            _upLinks.remove(e.getLink());
+        }
         LinkExtensions.unsetRemoteDataChannelRenderProvider(e.getLink());
         LinkExtensions.unsetRemoteDataChannelCaptureProvider(e.getLink());
         LinkExtensions.unsetDataChannelSsrcMap(e.getLink());
@@ -311,8 +445,9 @@
 
     /**
      * Link-up builds the per-link state that onStreamLinkDown clears: the SSRC map, the render
-     * provider and the capture provider. The SSRC map is stored even when it is empty. A missing
-     * negotiated stream only logs a warning and sets none of them.
+     * provider and the capture provider. The SSRC map is stored even when it is empty, and the
+     * link is recorded as up so that later channel changes rebuild its map. A missing negotiated
+     * stream only logs a warning, sets none of them and does not record the link.
      */
     private void onStreamLinkUp(StreamLinkUpArgs e) throws Exception
     {
@@ -345,43 +480,17 @@
                 }
             }
 
-            // grab an ssrc map
-            HashMap<String, String> dataChannelSsrcMap = new HashMap<String, String>();
-
-            // get the data-channel media description
-            SDPMessage remoteSdpMessage = SDPMessage.parse(e.getLink().getRemoteOfferAnswer().getSdpMessage());
-            // The SDP parsed here is the remote peer's offer or answer. Its ssrc attributes name
-            // the peer's channels by label.
-            SDPMediaDescription dataChannelMediaDescription = getDataChannelMediaDescription(remoteSdpMessage);
-
-            // get the ssrc for all the specified data channels
-            if (dataChannelMediaDescription != null)
-            {
-                // loop through channel infos
-                for (DataChannelInfo channelInfo : getChannelInfos())
-                {
-                    // reuse the received data media description as it may contain multiple ssrcs
-                    long remoteSsrc = 0;
-                    LongHolder remoteSsrcHolder = new LongHolder(remoteSsrc);
-                    boolean remoteSsrcFound = tryGetSynchronizationSourceForLabel(channelInfo.getLabel(), dataChannelMediaDescription, remoteSsrcHolder);
-                    remoteSsrc = remoteSsrcHolder.getValue();
-                    if (remoteSsrcFound)
-                    {
-                        // Keys and values are decimal strings. A remote SSRC of 1234 for a channel
-                        // whose local SSRC is 5678 maps "1234" to "5678". A channel whose label is
-                        // absent from the remote SDP gets no entry, so frames for it are dropped.
-                        HashMapExtensions.getItem(dataChannelSsrcMap).put(LongExtensions.toString(remoteSsrc), LongExtensions.toString(channelInfo.getSynchronizationSource()));
-                    }
-                    else
-                    {
-                        Log.warnFormat("Could not retrieve SSRC for data-channel '{0}' from media description:{1}{2}", 
-                                new String[] { channelInfo.getLabel(), "\n", dataChannelMediaDescription.toString() });
-                    }
-                }
-            }
-
-            // set ssrc map
-            LinkExtensions.setDataChannelSsrcMap(e.getLink(), dataChannelSsrcMap);
+            // Building and storing the ssrc map and recording the link as up happen under the
+            // channel lock, so a channel added or removed meanwhile is either in this map or
+            // applied to it by the rebuild that follows the change.
+            synchronized (_channelInfosLock)
+            {
+                LinkExtensions.setDataChannelSsrcMap(e.getLink(), buildDataChannelSsrcMap(e.getLink(), getChannelInfos()));
+                if (!_upLinks.contains(e.getLink()))
+                {
+                    _upLinks.add(e.getLink());
+                }
+            }
 
             // select exactly one registration if we have any
             if (ArrayListExtensions.getCount(offeredRegistrations) > 0)
@@ -452,6 +561,28 @@
     }
 
     /**
+     * Replaces the SSRC map of every link that is up with one built from the current channels.
+     * Callers hold _channelInfosLock. Each map is replaced, never changed in place, so a frame
+     * being routed against the old map is not disturbed. A link whose map cannot be rebuilt keeps
+     * its previous map.
+     */
+    private void rebuildDataChannelSsrcMaps()
+    {
+        DataChannelInfo[] channelInfos = getChannelInfos();
+        for (Link link : _upLinks)
+        {
+            try
+            {
+                LinkExtensions.setDataChannelSsrcMap(link, buildDataChannelSsrcMap(link, channelInfos));
+            }
+            catch (Exception ex)
+            {
+                Log.error("Could not update the data channel SSRC map for the link.", ex);
+            }
+        }
+    }
+
+    /**
      * Registers an external codec for use during subsequent WebRTC links.
      * @param encodingName The name of the encoding.
      * @param createCodec A function that returns an instance of the codec (will be called whenever a link is created).
@@ -563,9 +694,57 @@
     }
 
     /**
+     * Removes a data channel from this stream. Offers and answers raised afterwards no longer
+     * announce it, and links that are already up stop delivering data to it.
+     * @param channelInfo Data-channel information.
+     * @return True if the channel was part of this stream and has been removed.
+     */
+    public boolean removeChannelInfo(DataChannelInfo channelInfo) throws Exception
+    {
+        return removeChannelInfos(new DataChannelInfo[] { channelInfo }) > 0;
+    }
+
+    /**
+     * Removes data channels from this stream. Descriptions that are not part of the stream are
+     * ignored. Offers and answers raised afterwards no longer announce the removed channels, and
+     * links that are already up stop delivering data to them.
+     * @param channelInfos An array of channel information.
+     * @return The number of channels removed.
+     */
+    public int removeChannelInfos(DataChannelInfo[] channelInfos) throws Exception
+    {
+        if (channelInfos == null)
+        {
+            throw new Exception("Data channel descriptions cannot be null.");
+        }
+
+        int removedCount = 0;
+        synchronized (_channelInfosLock)
+        {
+            ArrayList<DataChannelInfo> newChannelInfos = copyChannelInfos();
+            for (DataChannelInfo channelInfo : channelInfos)
+            {
+                int index = indexOfChannelInfo(newChannelInfos, channelInfo);
+                if (index >= 0)
+                {
+                    newChannelInfos.remove(index);
+                    removedCount++;
+                }
+            }
+
+            if (removedCount > 0)
+            {
+                setChannelInfos(newChannelInfos.toArray(new DataChannelInfo[0]));
+                rebuildDataChannelSsrcMaps();
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Frames are routed by SSRC. The remote SSRC is looked up as a decimal string, and the mapped
      * local SSRC picks the channel. Frames that arrive with no map, or with an unmapped SSRC, are
-     * dropped.
+     * dropped, as are frames for a channel that has been removed from the stream.
      */
     private void remoteDataCapture_OnFrame(DataChannelCaptureProvider dataCapture, DataChannelBuffer dataBuffer) throws Exception
     {
